An account in the account manager response has an isHidden flag, but the model gives no help in using it. A screen that wants to take an account off the list while its deletion runs, and bring it back if the deletion fails, has to rebuild the account list by hand each time. Let the response hide one account by id for deletion, restore it by id, and report which accounts are still on display, in their original order. Hiding must affect only accounts that offer a delete action. Parsing and existing uses must stay as they are.

The Account class ends with isHidden, a constructor parameter that defaults to false and has no @SerializedName, unlike the description field just above it. That points to local state: the service describes the account, and the app decides whether it is on display at the moment. Apart from declaring the flag, the class does nothing with it, because its declaration closes right after that parameter.

The need comes from deletion. Actions has a nullable delete action, so the service decides per account whether deletion is offered. While a delete request runs, a screen wants the row gone at once, and it wants the row back in the same position if the request fails. DeleteAccountAction already holds both the list of accounts and the account concerned, so it probably does some of this work itself. Whether it should move to the new functions has to be checked separately, and nothing here forces it to.

With the present model, hiding one account means mapping over a nullable list, comparing ids, copying the matching Account and then copying the response around the new list. Restoring repeats the same steps with the opposite value. Finding out whether anything is left to display takes a further filter with its own null handling. None of this is hard, but each caller that writes it can get a detail wrong, for example by hiding an account that has no delete action.

I put the operations on AccountManagerResponse, because it owns the list and is already the value that the screen state holds. hideForDeletion and restoreAccount each return a new response and leave the receiver untouched, which suits a data class made only of val properties. Both go through a private updateAccount, so the id comparison and the null handling of the list exist once. Removing the account from the list would be the obvious alternative, but then a failed deletion would have to remember both the account and its index. Keeping the account and flipping isHidden preserves its position without extra bookkeeping, and the flag already exists for that kind of state.

The rule for what may be hidden belongs to the account. isDeletable is true when the account is not hidden and its actions offer deletion, and offersDelete on Actions is simply delete != null. I do not look into the action's data, because this model treats the payload as an opaque string and I have no basis for calling a delete action without one invalid. Including isHidden in the rule also means that a row whose deletion is under way does not count as deletable a second time.

Take a response with two accounts: "a", which has a delete action, and "b", whose actions are null. Today both have isHidden false, and a caller who wants "a" off the screen builds the changed list itself. With the new functions, hideForDeletion("a") returns a response whose accounts still holds "a" and "b" in that order, with isHidden true on "a", and whose visibleAccounts contains only "b". Calling restoreAccount("a") on that result gives a response equal to the first one, with both accounts visible again.

On the same starting response, hideForDeletion("b") returns an equal response, because "b" is not deletable. An id that matches no account has the same outcome. I prefer that to throwing, since a list may have been refreshed between the tap and the call, and a stale id is no reason to crash a screen. Hiding "a" twice is harmless as well: the second call finds it no longer deletable and leaves it hidden. When accounts is null, updateAccount keeps it null, so a missing list is not turned into an empty one, while visibleAccounts returns an empty list that is easy to test for an empty state.

Parsing has to stay exactly as it is. Gson works on fields, and visibleAccounts, isDeletable and offersDelete are computed properties without backing fields, so they add nothing to the JSON in either direction. They also stay out of the generated equals, hashCode and copy, because they are not constructor parameters. I leave isHidden itself alone, including its name, its default and its lack of a @SerializedName, because changing how Gson treats it is a separate question.

Existing callers are unaffected, since no constructor parameter is added, moved or renamed. Code that reads an account's id, or follows actions to the share data or the delete track, gets the same values as before. One point deserves a comment: accounts goes on returning hidden accounts too, so a screen that wants only what is on display has to read visibleAccounts. I state that in the class documentation, and I extend the file header so that it mentions the local hiding beside the mapped data.

Tests should pin down the round trip: hiding a deletable account drops it from visibleAccounts, keeps it at the same index in accounts, and restoring it yields a response equal to the original. Further cases should cover an account with null actions, an account whose delete is null, an unknown id and a null list. A final case should parse a small JSON body with Gson and check that every account starts out visible.

@@ -2,7 +2,8 @@
  * Describes the account manager response, mapped from JSON by Gson through @SerializedName: a
  * profile header, back button, title, a list of accounts and tracking data. Each account carries
  * an icon and optional share and delete actions, and those actions carry their own icon and
- * tracking. @Keep keeps the field names that Gson reads intact under code shrinking.
+ * tracking. The app can hide an account locally while its deletion is under way and restore it if
+ * the deletion fails. @Keep keeps the field names that Gson reads intact under code shrinking.
  */
 package com.mercadopago.android.moneyout.features.accountManager.data.dto
 
@@ -11,6 +12,10 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
 
+/**
+ * accounts holds every account of the response, hidden ones included. Read visibleAccounts for
+ * the ones that should be on display.
+ */
 @Model
 @Keep
 data class AccountManagerResponse(
@@ -27,6 +32,37 @@
     @SerializedName("track")
     val track: TrackResponse?,
 ) {
+    /**
+     * The accounts that are not hidden, in their original order. Empty when there is no list.
+     */
+    val visibleAccounts: List<Account>
+        get() = accounts.orEmpty().filterNot { it.isHidden }
+
+    /**
+     * Returns a response in which the account is hidden while its deletion is under way. An
+     * unknown id, or an account that is not deletable, changes nothing.
+     */
+    fun hideForDeletion(accountId: String): AccountManagerResponse =
+        updateAccount(accountId) { account ->
+            if (account.isDeletable) account.copy(isHidden = true) else account
+        }
+
+    /**
+     * Returns a response in which the account is visible again, at the position it had before.
+     * An unknown id changes nothing.
+     */
+    fun restoreAccount(accountId: String): AccountManagerResponse =
+        updateAccount(accountId) { account -> account.copy(isHidden = false) }
+
+    private fun updateAccount(
+        accountId: String,
+        change: (Account) -> Account,
+    ): AccountManagerResponse = copy(
+        accounts = accounts?.map { account ->
+            if (account.id == accountId) change(account) else account
+        },
+    )
+
     @Keep
     @Model
     data class Account(
@@ -44,8 +80,15 @@
         val actions: Actions?,
         @SerializedName("description")
         val description: String?,
+        // Local display state: true while the deletion of this account is under way.
         val isHidden: Boolean = false,
-    )
+    ) {
+        /**
+         * True when deletion is offered for this account and it is not hidden already.
+         */
+        val isDeletable: Boolean
+            get() = !isHidden && actions?.offersDelete == true
+    }
 
     @Keep
     @Model
@@ -54,7 +97,13 @@
         val share: Action?,
         @SerializedName("delete")
         val delete: Action?
-    )
+    ) {
+        /**
+         * A missing delete action means that the account cannot be deleted.
+         */
+        val offersDelete: Boolean
+            get() = delete != null
+    }
 
     /**
      * data is the action's payload string, read as-is.
